Weather fetched by coordinates breaks easily at the city-name lookup. If the geocoding request fails, the whole fetch fails and the caller gets an error, even though the weather itself arrived. If geocoding answers without a locality, an empty name is saved along with the position. Every later call within ten miles then shows no city and never asks again. Every emission also hands out the same list object, and the next weather emission clears and refills it. The weather should always arrive, only real names should be remembered, and each emitted list should belong to the caller alone.

The coordinate path runs in two concatMap stages. The first stage receives each weather list, clears a list declared once per subscription, copies the entries into it, and returns either the geocode observable or a single null placeholder. The choice rests on `distance(savedLatitude, savedLongitude, latitude, longitude) > 10`. The second stage sees only the geocode result. It reaches the weather entries through that shared list, stamps them, saves the name, and emits the shared list through a one-item emitter.

This has three weaknesses, and all of them sit in the coordinate path. The first is that the geocode observable is returned bare. An error from `getCityName` therefore travels down both concatMaps into the subscriber's `onError`, which forwards it to `weatherInfoDetailListEmitter.onError`. The caller loses a weather list that was already in hand, only because the decorative city name could not be found.

The second is the no-locality case. When the geocode answers but no component has the `locality` type, `cityName` stays empty. `saveLatitudeAndLongitude` still runs, and the empty string is then written as `SavedCityName`. The comment there admits the result: any later call within 10 miles reuses the stored name, even an empty one. Because the position has moved to the spot that yielded nothing, the saved-name branch keeps winning and no new geocode is ever tried from that area.

The third is list identity. The emitter in the second stage always emits the same `weatherInfoDetailList` object. If the weather operator emits more than once, the next pass through the first stage clears and refills that same object. The subscriber may still hold it and read it on another thread. With a single emission nothing goes wrong, but nothing in these lines limits the operator to one.

For the list, I want each weather emission to carry its own list into the second stage. The neatest way is a small private static holder that travels between the stages. It holds the list, the geocode result, and a flag for a failed geocode. The first stage makes `new ArrayList<>(weatherInfoList)` and maps every geocode result, placeholder included, into a holder around that copy. The second stage unpacks the holder instead of reaching for a shared variable. The entries are still the operator's own objects, so stamping still mutates them in place as before. What changes is the list container: each emission now gets a fresh one, and no later emission touches it. I considered `android.util.Pair`. A named holder reads better in both stages, and it can carry the third piece of information I need.

That third piece exists because a failed geocode must not reuse the null placeholder. The placeholder means "within 10 miles of the saved spot, reuse the saved name". A geocode only runs when the distance exceeds 10 miles, so after a failure the saved name belongs to a spot more than 10 miles away. Stamping it would attach a wrong city to the forecast. So `onErrorReturn` on the stage-one result produces a holder with a null result and `geocodeFailed` set. The second stage leaves `cityName` empty for it and saves nothing. Mapping the result to null and letting it fall into the saved-name branch would have been shorter, but it would mislabel the weather.

I put `onErrorReturn` after the `map` on the whole returned observable. The placeholder branch cannot fail, and the map only builds a holder, so in practice this catches just the geocode error. The weather observable itself has no such handler. A failed weather request still reaches the caller's `onError` exactly as today, and only the geocode failure is absorbed.

For the no-locality case, saving is now tied to finding a name. Writing the position and `SavedCityName` moves inside the geocode branch, guarded by `cityName != null && !cityName.isEmpty()`. The null check is there because `getLong_name` could return null, and today that would just be stamped. I keep stamping whatever was found, so the stamped value in this case is unchanged: empty when no locality exists. What changes is that neither the position nor the empty name is stored, so the next call compares against the last spot that actually produced a name and geocodes again.

This also means the trailing write of `SavedCityName` after the stamping loop goes away. On the placeholder branch it only rewrote the name it had just read, so dropping it there changes nothing. On the failure branch it would now have erased the saved name with an empty string, which is exactly what I must avoid. One write, inside the success branch, covers every case.

A worked example, starting from empty preferences, so both coordinates default to "0". A call at latitude 0, longitude 1 gives about 69.1 miles, which is over 10, so it geocodes. If that request fails, today the subscriber gets `onError` and no weather. After the change it gets the weather with every entry's city name set to "", and the preferences stay untouched. If the geocode succeeds with no locality, today "" is stamped, "0.0"/"1.0" and "" are saved, and a following call at longitude 1.1 is about 6.9 miles away, so it silently reuses "". After the change the stamp is still "", nothing is saved, and the call at longitude 1.1 is about 76 miles from (0,0), so it geocodes again.

For a locality-bearing answer, say one whose last locality component is "Springfield", both versions stamp "Springfield" and save the name and position. The only difference is that the emitted list is a fresh `ArrayList` rather than the shared one. The placeholder case within 10 miles also behaves as before: the saved name is read, stamped and emitted, and no request is made.

Several comments have to follow the behaviour. These are the file header describing the stages, the method's Javadoc, which must now say that only a failed weather request reaches `onError`, and the comment on the geocode branch, which says the position is stored once a result arrives. The old comment promising that the position is saved "whether or not a locality was found" is replaced by the new rule. `getWeatherWithCity`, the selected-city methods and the public signatures stay as they are. The constructor call the presenter makes is unaffected.

One edge I accept is a geocode that emits a result and then errors. The same copy would be stamped with the name and then restamped with "" and emitted a second time. The old code already re-emitted the shared list once per geocode result, and a stream that fails after a success is unusual for a single request.

A test should pin down four things. A failing geocode stub must lead to an emitted list with empty names, no error, and unchanged saved coordinates. A no-locality answer must leave the preferences untouched, so a second call nearby geocodes again. A locality answer must still save both the coordinates and the name. Two weather emissions must produce two distinct list objects, and the first must keep its contents after the second arrives.

@@ -1,9 +1,11 @@
 /*
- * Coordinate lookups run in two chained stages on the io scheduler. The first stage keeps the
- * weather list. It then picks either a fresh geocode or a single null placeholder, depending on
- * how far the caller has moved. The second stage turns that result into a city name, stamps the
- * kept list and saves the name. City lookups skip geocoding and preferences and stamp the City's
- * own name. Both public fetches build a cold Observable.fromEmitter that starts its own inner
+ * Coordinate lookups run in two chained stages on the io scheduler. The first stage copies each
+ * weather list and pairs the copy with either a fresh geocode or a single null placeholder,
+ * depending on how far the caller has moved. A failed geocode is paired too, marked as failed.
+ * The second stage turns the pair into a city name and stamps the paired list. Only a found
+ * locality saves the name and position; a failed geocode stamps an empty name and the placeholder
+ * stamps the saved one. City lookups skip geocoding and preferences and stamp the City's own
+ * name. Both public fetches build a cold Observable.fromEmitter that starts its own inner
  * subscription per subscriber and forwards every event outward. The selected City lives
  * separately, as JSON in the default preferences.
  */
@@ -62,6 +64,24 @@
     private static final String SavedCityName = "saved_city_name";
     private List<WeatherInfoDetail> weatherInfoDetailList = new ArrayList<>();
 
+    /**
+     * One weather list handed from the first stage to the second, together with the geocode
+     * result looked up for it. Each emission travels with its own list, so a later emission never
+     * clears or restamps a list that was already forwarded. googleGeocodingInfo is null both for
+     * the placeholder and for a failed geocode; geocodeFailed tells them apart.
+     */
+    private static final class GeocodedWeather {
+        private final List<WeatherInfoDetail> weatherInfoDetailList;
+        private final GoogleGeocodingInfo googleGeocodingInfo;
+        private final boolean geocodeFailed;
+
+        private GeocodedWeather(List<WeatherInfoDetail> weatherInfoDetailList, GoogleGeocodingInfo googleGeocodingInfo, boolean geocodeFailed) {
+            this.weatherInfoDetailList = weatherInfoDetailList;
+            this.googleGeocodingInfo = googleGeocodingInfo;
+            this.geocodeFailed = geocodeFailed;
+        }
+    }
+
     public WeatherInformationManager(Context context, AppInfo appInfo, String appId, String appPassword, boolean isProductionMode) {
         super(context, appInfo, appId, appPassword, isProductionMode);
     }
@@ -69,16 +89,14 @@
     /**
      * Nothing runs until a subscriber arrives. Each subscription then makes its own weather
      * request and, if needed, its own geocode request. Every weather list the operator emits
-     * passes through both concatMap stages in order and comes out as one stamped list.
+     * passes through both concatMap stages in order and comes out as its own stamped copy. Only a
+     * failed weather request reaches onError; a failed geocode delivers the weather unnamed.
      */
     @Override
     public Observable<List<WeatherInfoDetail>> getWeatherWithLocationFromWWO(final double latitude,final double longitude,final SupportedWeatherType weatherType) {
         Observable<List<WeatherInfoDetail>> locationWeatherObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<WeatherInfoDetail>>>() {
             @Override
             public void call(final AsyncEmitter<List<WeatherInfoDetail>> weatherInfoDetailListEmitter) {
-                // Shared between the two stages, because the second stage receives only the
-                // geocode result and needs this list to stamp.
-                final List<WeatherInfoDetail> weatherInfoDetailList = new ArrayList<>();
                 final WorldWeatherOnlineServiceOperator worldWeatherOnlineServiceOperator = new WorldWeatherOnlineServiceOperator(root.retrofitFactory, root.context);
                 Observable<List<WeatherInfoDetail>> weatherInfoDetailObservable = worldWeatherOnlineServiceOperator.getWeatherWithLocationInformation(latitude,longitude,weatherType);
                 // subscribeOn, observeOn and unsubscribeOn are all io, so the preference reads and
@@ -87,13 +105,12 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .concatMap(new Func1<List<WeatherInfoDetail>, Observable<GoogleGeocodingInfo>>() {
-                            @Override
-                            public Observable<GoogleGeocodingInfo> call(List<WeatherInfoDetail> weatherInfoList) {
-                                // Clearing first makes each new weather emission replace the kept
-                                // entries instead of appending to them.
-                                weatherInfoDetailList.clear();
-                                weatherInfoDetailList.addAll(weatherInfoList);
+                        .concatMap(new Func1<List<WeatherInfoDetail>, Observable<GeocodedWeather>>() {
+                            @Override
+                            public Observable<GeocodedWeather> call(List<WeatherInfoDetail> weatherInfoList) {
+                                // Each emission gets its own copy, so stamping and emitting it never
+                                // touches a list that was already handed to the subscriber.
+                                final List<WeatherInfoDetail> weatherInfoDetailList = new ArrayList<>(weatherInfoList);
                                 // Mode 0 is Context.MODE_PRIVATE.
                                 SharedPreferences sharedPreferencesForLocation = root.context.getSharedPreferences(SharedPreferenceKeyForLocation, 0);
                                 // Coordinates are stored as strings. Before anything is saved,
@@ -106,9 +123,9 @@
                                 // degrees of longitude at the equator. Within it, the saved name
                                 // is reused and no geocode request is made.
                                 if ((distance(savedLatitude, savedLongitude, latitude,longitude)) > 10) {
-                                    // The new position is stored only once a geocode result
-                                    // arrives. The next comparison is therefore against the last
-                                    // geocoded spot.
+                                    // The new position is stored only once a geocode result with
+                                    // a locality arrives. The next comparison is therefore against
+                                    // the last spot that yielded a city name.
                                     GoogleServiceOperator googleServiceOperator = new GoogleServiceOperator(root.retrofitFactory, root.context);
                                     googleGeocodingInfoObservable = googleServiceOperator.getCityName(latitude,longitude);
                                 } else {
@@ -122,12 +139,29 @@
                                         }
                                     }, AsyncEmitter.BackpressureMode.BUFFER);
                                 }
-                                return googleGeocodingInfoObservable;
+                                // Pairs each geocode result with this emission's copy. A failed
+                                // geocode becomes a pair without a result, marked as failed, so
+                                // the weather is still delivered instead of an error.
+                                return googleGeocodingInfoObservable
+                                        .map(new Func1<GoogleGeocodingInfo, GeocodedWeather>() {
+                                            @Override
+                                            public GeocodedWeather call(GoogleGeocodingInfo googleGeocodingInfo) {
+                                                return new GeocodedWeather(weatherInfoDetailList, googleGeocodingInfo, false);
+                                            }
+                                        })
+                                        .onErrorReturn(new Func1<Throwable, GeocodedWeather>() {
+                                            @Override
+                                            public GeocodedWeather call(Throwable throwable) {
+                                                return new GeocodedWeather(weatherInfoDetailList, null, true);
+                                            }
+                                        });
                             }
                         })
-                        .concatMap(new Func1<GoogleGeocodingInfo, Observable<List<WeatherInfoDetail>>>() {
-                            @Override
-                            public Observable<List<WeatherInfoDetail>> call(GoogleGeocodingInfo googleGeocodingInfo) {
+                        .concatMap(new Func1<GeocodedWeather, Observable<List<WeatherInfoDetail>>>() {
+                            @Override
+                            public Observable<List<WeatherInfoDetail>> call(GeocodedWeather geocodedWeather) {
+                                GoogleGeocodingInfo googleGeocodingInfo = geocodedWeather.googleGeocodingInfo;
+                                final List<WeatherInfoDetail> weatherInfoDetailList = geocodedWeather.weatherInfoDetailList;
                                 SharedPreferences sharedPreferencesForLocation = root.context.getSharedPreferences(SharedPreferenceKeyForLocation, 0);
                                 // Defaults to an empty string when no name has been saved yet.
                                 String city = sharedPreferencesForLocation.getString(SavedCityName, "");
@@ -150,22 +184,27 @@
                                             }
                                         }
                                     }
-                                    // Runs whether or not a locality was found. A later call
-                                    // within 10 miles then reuses whatever name is stored below,
-                                    // even an empty one.
-                                    saveLatitudeAndLongitude(latitude,longitude);
-                                } else {
+                                    if (cityName != null && !cityName.isEmpty()) {
+                                        // Only a found locality moves the saved position and
+                                        // name. apply() persists asynchronously.
+                                        saveLatitudeAndLongitude(latitude,longitude);
+                                        SharedPreferences.Editor sharedPreferencesForLocationEditor = sharedPreferencesForLocation.edit();
+                                        sharedPreferencesForLocationEditor.putString(SavedCityName, cityName);
+                                        sharedPreferencesForLocationEditor.apply();
+                                    }
+                                    // Without a locality nothing is saved, so the next call from
+                                    // around here geocodes again instead of reusing an empty name.
+                                } else if (!geocodedWeather.geocodeFailed) {
+                                    // The placeholder: within 10 miles of the saved spot.
                                     cityName = city;
                                 }
-                                // Mutates the entries the weather operator emitted, in place.
+                                // A failed geocode leaves cityName empty. The saved name belongs
+                                // to a spot more than 10 miles away, so it is not used.
+                                // Mutates the entries the weather operator emitted, in place; the
+                                // list holding them is this emission's own copy.
                                 for (WeatherInfoDetail weatherInfoDetail1 : weatherInfoDetailList) {
                                     weatherInfoDetail1.setCityName(cityName);
                                 }
-                                // Written on both branches, so the fallback branch simply rewrites
-                                // the same name. apply() persists asynchronously.
-                                SharedPreferences.Editor sharedPreferencesForLocationEditor = sharedPreferencesForLocation.edit();
-                                sharedPreferencesForLocationEditor.putString(SavedCityName, cityName);
-                                sharedPreferencesForLocationEditor.apply();
                                 // Wraps the stamped list as a one-item stream that completes right
                                 // away, so concatMap moves on to the next geocode result.
                                 Observable<List<WeatherInfoDetail>> observable = Observable.fromEmitter(new Action1<AsyncEmitter<List<WeatherInfoDetail>>>() {
